When a screen builds this observer with the wrong target for its type code, nothing goes wrong until the first value arrives. Then a bare ClassCastException is thrown from somewhere inside onChanged, and it never says which type code was involved. Wrong value types fail the same way. A miswired observer should be rejected when it is constructed, and a wrong value should fail with a message naming the type code and the class it expected. Every pairing that is correct today, including codes that fall through to the default branch, must keep working exactly as before.

Today the constructor stores whatever target and integer it receives without looking at them. Every type check happens in onChanged, and only as a side effect of the casts in each case. If I pass a MedalFragment with type 1, the observer is built and registered normally. The first emission then reaches the (BattleFragment) cast and throws. The stack trace points at onChanged and the JVM message names the two classes, but it does not name the type code. It also surfaces long after the line that made the mistake, usually at whatever moment the LiveData happens to emit.

The header comment already describes this as the contract: code, target class and value class must agree, and a mismatch throws at the cast. What is missing is a single place that records which target class and which value class each code expects. That knowledge is spread across twenty-two casts, so nothing can check it before a value arrives.

I want that mapping written down once, as data. I will use two parallel static arrays, one of target classes and one of value classes. Each is indexed by type code, with a final entry for the default branch. I considered a second switch that returns the expected class. But a switch would repeat the exact shape of the dispatch switch, which is the duplication I am trying to contain. Two short arrays read more like a table, and they keep the target and value expectations side by side in the same order as the cases.

The default branch needs care. Any code outside 0 to 9, including negatives, goes to WorldCupContactFragment. So the lookup cannot index the arrays with the raw code. I will add a small slot helper that returns the code when it lies between 0 and the last regular index, and the final index otherwise. With eleven entries the last index is 10. Code 9 maps to slot 9, while codes 10, 42 and -1 all map to slot 10. That matches the switch exactly, so callers that pass an arbitrary out-of-range code with a WorldCupContactFragment keep working.

In the constructor I will look up the expected target class and test the fragment with isInstance. On a mismatch it throws IllegalArgumentException naming the code, the expected class and the actual class. A null target passes through untouched. The casts in onChanged accept null today and hand it to the handler, and I do not want this change to become a null policy. Subclasses still pass, since isInstance has the same semantics as the cast that follows.

In onChanged I will do the same for the value before the switch. Here I keep ClassCastException as the exception type, because that is what a wrong value throws today and what any caller catching it would expect. Only the message improves. Null values again go straight through. For case 2 the table holds List.class, which checks the collection class and nothing more, just as the raw cast does. The existing comment about element types surfacing later stays true. Cases 6 and 7 hold ArrayList.class to match their casts.

Two examples. With new FragmentObserver(medalFragment, 1), the current code constructs fine and later throws a ClassCastException at the BattleFragment cast. Under the new code the constructor throws IllegalArgumentException with "Type code 1 expects a target of com.zallalin.punsh.ui.battle.BattleFragment but got com.zallalin.punsh.ui.medal.MedalFragment". With a correct MedalFragment observer on type 4 that receives an Integer 3, both versions throw ClassCastException. The new message reads "Type code 4 expects a value of java.lang.Boolean but got java.lang.Integer" and is thrown before any case runs.

A few comments need to change along with the code. The header comment's last sentence no longer describes where a mismatch is caught. The fragment field's javadoc should say the constructor checks its class. The comment on the default branch warns that a new code must be added above it. That is still true, but the new code now also needs an entry in both tables at the matching index, before the final default entry. Otherwise the slot helper would route it to the WorldCup expectations and the constructor would reject a correct target. I will say so there, since that is where someone adding a case will look.

The arrays are static and initialized before any constructor runs, so calling slot from the constructor is safe. Neither the fields, nor the constructor signature, nor onChanged change shape. The only visible differences are that bad target pairings fail earlier, as IllegalArgumentException, and that bad values fail with a descriptive ClassCastException.

Tests should cover these cases. Every code from 0 to 9 should accept its own target class. A code of 10 and a negative code should both accept a WorldCupContactFragment. A mismatched target should throw IllegalArgumentException from the constructor, and a null target should still construct. A wrong value should throw ClassCastException whose message contains the type code. A null value should still reach the handler as it does now.

@@ -2,8 +2,9 @@
  * Routes observer callbacks to static handlers on many screens through one observer class. The
  * constructor stores a target object and an integer type code. onChanged casts the target and the
  * emitted value to the types that code expects and forwards both to the matching handler. The
- * code, the target's class and the value's class must agree; a mismatched pairing throws
- * ClassCastException at the cast rather than reaching the handler.
+ * code, the target's class and the value's class must agree. A mismatched target is rejected by
+ * the constructor with IllegalArgumentException, and a mismatched value throws ClassCastException
+ * naming the type code before any handler runs.
  */
 package com.zallalin.punsh;
 
@@ -29,9 +30,38 @@
 import java.util.List;
 
 public final class FragmentObserver implements Observer {
+    /** Target class each type code expects; the last entry serves every code outside 0 to 9. */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,
+            BattleFragment.class,
+            GamePagerFragment.class,
+            InvitationFragment.class,
+            MedalFragment.class,
+            MinerBurdenFragment.class,
+            RewardFragment.class,
+            FaithTokenFragment.class,
+            SocialContactFragment.class,
+            EmailCompleteSheetDialog.class,
+            WorldCupContactFragment.class
+    };
+    /** Value class each type code expects, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] VALUE_TYPES = {
+            SocketLoadingManager.SocketLoadingViewState.class,
+            GameMsgBean.class,
+            List.class,
+            ByInvitedItem.class,
+            Boolean.class,
+            UserMinerDto.class,
+            ArrayList.class,
+            ArrayList.class,
+            User.class,
+            Boolean.class,
+            Boolean.class
+    };
     /**
      * Passed as the first argument of the handler; its runtime class must match the type code, for
-     * example MainActivity for 0 or BattleFragment for 1.
+     * example MainActivity for 0 or BattleFragment for 1. The constructor checks this and rejects a
+     * non-null target of the wrong class.
      */
     public final Object fragment;
     /**
@@ -41,14 +71,29 @@
     public final int type;
 
     public FragmentObserver(Object fragment, int type) {
+        Class<?> expected = TARGET_TYPES[slot(type)];
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** Maps a type code to its table index, sending every code outside 0 to 9 to the last one. */
+    private static int slot(int type) {
+        return type >= 0 && type < TARGET_TYPES.length - 1 ? type : TARGET_TYPES.length - 1;
     }
 
     @Override
     public final void onChanged(Object o) {
         // Example: type 4 with a Boolean value calls MedalFragment.onEmptyStateChanged(fragment,
         // value) and returns.
+        Class<?> expected = VALUE_TYPES[slot(this.type)];
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Type code " + this.type + " expects a value of "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 MainActivity.handleSocketLoadingState((MainActivity) this.fragment, (SocketLoadingManager.SocketLoadingViewState) o);
@@ -83,7 +128,8 @@
                 EmailCompleteSheetDialog.updateSendButtonEnabled((EmailCompleteSheetDialog) this.fragment, (Boolean) o);
                 return;
             // Catches every code outside 0 to 9, so a new case has to be added above it or it
-            // lands on WorldCupContactFragment.
+            // lands on WorldCupContactFragment. A new case also needs entries in TARGET_TYPES and
+            // VALUE_TYPES at its index, ahead of the final default entry.
             default:
                 WorldCupContactFragment.onEmptyStateChanged((WorldCupContactFragment) this.fragment, (Boolean) o);
                 return;
